The verification-code check accepts some six-character codes that are not six digits. Because it only tests the length and whether Integer.parseInt succeeds, a code like "-12345" or "+12345", or six non-Latin digits, enables the submit button and is sent to the server. Only exactly six characters from 0 to 9 should count as a valid SMS code.

Today isInputValid first rejects any code whose length is not 6. It then calls Integer.parseInt on the code and treats a NumberFormatException as invalid. The idea is "six digits", but parseInt accepts more than that. A leading '-' or '+' is a legal sign, so "-12345" and "+12345" are both six characters long and parse to plain ints. parseInt also accepts Unicode decimal digits from other scripts, so six Arabic-Indic or full-width digits pass too. Both text watchers call isInputValid(false) to decide whether submitButton is enabled. The click handler calls isInputValid(true) before updatePassword. So these inputs light up the button and get sent as the auth code, and the server has to reject them.

The code input probably has a numeric input type, but pasting or some keyboards can still bring in a sign or non-ASCII digits. Relying on the field's configuration is not enough when this method is the only gate before the request. I want the rule to say exactly what the message text implies: six characters, each between '0' and '9'.

Another option is a regular expression, or tightening the existing try/catch by also checking the first character. A regex is heavier than the job needs. Patching the sign case still leaves the other-script digits. A small private helper that checks the length and loops over the characters is clear and has no parsing side effects. The old code threw away the parsed value anyway, so nothing else depends on the number. Both old failure branches showed the same verify_code_invalid message. Merging them into one check that fails when the helper returns false keeps the user-visible behaviour identical for every input that was already rejected. The password rule and the order of the rules stay as they are. The Javadoc above isInputValid describes the old parse-based rule, so it has to be rewritten to match.

Examples: "123456" passes under both versions. "12a456" fails under both, with the same message. "-12345" currently has length 6 and parses to -12345, so with a six-character password the submit button becomes enabled and the code is sent. Under the new rule its first character is outside '0'..'9', so isInputValid returns false and submit stays disabled. With showTips true, the verify_code_invalid tip appears. "12345" is still rejected for length, and "1234567" is still rejected.

A test should pin down that "000000" is accepted, since leading zeros were fine before and must stay fine. It should also pin down that "-12345", "+12345" and a six-character string of non-ASCII digits are rejected. Finally, it should confirm that a valid code with a five-character password still fails on password_too_short, so the rule order is unchanged.

@@ -281,28 +281,18 @@
     }
 
     /**
-     * The code must be exactly 6 characters that Integer.parseInt accepts, and the password at
-     * least 6 characters; e.g. "12a456" fails the parse, and "123456" with "abcde" fails on
-     * length. Rules are checked in that order and the first failure returns.
+     * The code must be exactly 6 ASCII digits, and the password at least 6 characters; e.g.
+     * "12a456" and "-12345" fail the code rule, and "123456" with "abcde" fails on length.
+     * Rules are checked in that order and the first failure returns.
      */
     private boolean isInputValid(boolean showTips) {
         String verifyCode = codeInput.getText().toString();
         String password = passwordInput.getText().toString();
-        if (verifyCode.length() != 6) {
+        if (!isSixDigitCode(verifyCode)) {
             if (showTips) {
                 DialogHelper.DialogHelperHolder.getInstance().showMessage(getContext(), getString(StringIds.verify_code_invalid), DrawableRes2.ic_tip);
             }
             return false;
-        } else {
-            try {
-                // The parsed value is discarded; only whether parsing throws matters.
-                Integer.parseInt(verifyCode);
-            } catch (NumberFormatException e) {
-                if (showTips) {
-                    DialogHelper.DialogHelperHolder.getInstance().showMessage(getContext(), getString(StringIds.verify_code_invalid), DrawableRes2.ic_tip);
-                }
-                return false;
-            }
         }
         if (password.length() < 6) {
             if (showTips) {
@@ -393,6 +383,23 @@
         });
     }
 
+    /**
+     * True only for exactly six characters in '0'..'9'; signs and other digit scripts that
+     * Integer.parseInt would accept are rejected.
+     */
+    private boolean isSixDigitCode(String verifyCode) {
+        if (verifyCode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CommonTitleBar getTitleBar() {
         return titleBar;
